AudioFocusManager's focus handling is more tangled than the work it does. Both kinds of focus loss spell out the same steps separately, the gain case hides its resume rule in nested conditions, and requestFocus reads back a nullable property with a non-null assertion straight after assigning it. Please simplify this, so that the rules for pausing and resuming are each stated once and the assertion is gone. Behaviour must stay exactly as it is: the same listener calls in the same order, the same treatment of a background gain, and an unchanged public interface.

Three pieces of this class carry more structure than they need. In onAudioFocusChange, the transient branch and the permanent branch each assign playAfterSmallInterruption and then call listener.onFocusLost(). The gain branch nests a check of inForeground inside a check of that same flag. In requestFocus, the built AudioFocusRequest goes into the request property and is immediately read back as request!!. None of this is a bug, but each piece makes the focus rules harder to read and easier to break.

The two loss branches differ in one value only: a transient loss stores listener.isPlaying(), while AUDIOFOCUS_LOSS stores false. Everything after that is identical, so a later change to how a loss is reported would have to be made twice. I will move the shared steps into a private handleFocusLoss that takes the value as a parameter. The when then shows just the difference between the cases, and the combined label for ducking and transient loss stays as it is.

Order matters here. The listener probably pauses the player in onFocusLost, so isPlaying() has to be read before that call, otherwise the flag could always end up false. Kotlin evaluates arguments before it enters the function, so passing listener.isPlaying() to the helper keeps the current order. The alternative of passing a Boolean such as isTransient would put a branch back inside the helper, and passing the resume value directly avoids that. I will mention the ordering in the helper's comment, because someone could otherwise move the read below the notification.

For the gain I will compute the decision first, as playAfterSmallInterruption && inForeground, then clear the flag, then notify if the decision is true. The present code clears the flag only when it is set, but writing false over false changes nothing. What must survive is that a gain in the background still consumes the pending resume. Simply joining the two conditions into one if, with the clearing inside it, would break that: the flag would stay true, and a later gain in the foreground would start playback that is dropped today. Clearing the flag before onFocusAcquired also stays, so a nested focus change triggered by the listener sees the same state as now.

Take a transient loss while isPlaying() returns true, followed by a gain with inForeground set to false. Under the present lines the flag becomes true, onFocusLost is called, and the gain sets the flag back to false without calling onFocusAcquired. Under the new lines handleFocusLoss receives true and makes the same call, then handleFocusGain computes false, clears the flag and stays silent. If inForeground is true instead, both versions call onFocusAcquired exactly once and leave the flag false.

The assertion in requestFocus exists only because request is a nullable mutable property, which the compiler will not smart-cast after the assignment. A local newRequest has the non-null type that build() returns, so it can be passed to requestAudioFocus directly. I will still assign the property before making the system call, as happens today, so the stored request is in place by the time any focus change is delivered. Using also on the builder chain would work too, but a named local reads more plainly next to the long chain.

Nothing changes for callers. FreeWheelPlayer assigns the listener and calls requestFocus and abandonFocus, and all of those keep their signatures and effects. Both new functions are private. Focus values outside the four handled ones still fall through the when without any action, and a listener that was never assigned still fails on the first loss, as before.

A test with a recording listener should pin down the sequences rather than the helpers. A transient loss while playing should ask isPlaying before onFocusLost, and the following foreground gain should resume once, with a second gain doing nothing. A permanent loss, or a transient loss while paused, should never lead to a resume. The most valuable case is a transient loss while playing, a background gain, then a foreground gain, which must produce no onFocusAcquired at all.

@@ -49,13 +49,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
-            request = AudioFocusRequest.Builder( AudioManager.AUDIOFOCUS_GAIN)
+            val newRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true) // pause instead of letting the system duck the volume
                 .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
                 .build()
-            audioManager.requestAudioFocus(request!!)
+            request = newRequest
+            audioManager.requestAudioFocus(newRequest)
         } else {
             // This object is registered as the listener, so onAudioFocusChange is also called
             // before Android O.
@@ -81,26 +82,34 @@
         when (focusChange) {
             // Ducking is handled like a transient pause because the request asks to pause when
             // ducked.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 // temporary loss: remember whether playback should resume on regain
-                playAfterSmallInterruption = listener.isPlaying()
-                listener.onFocusLost()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                playAfterSmallInterruption = false
-                listener.onFocusLost()
-            }
+                handleFocusLoss(resumeOnRegain = listener.isPlaying())
+            AudioManager.AUDIOFOCUS_LOSS -> handleFocusLoss(resumeOnRegain = false)
             // Example: while playing, a transient loss sets the flag and pauses; the next gain
             // clears it and calls onFocusAcquired if in foreground. A gain after a permanent loss,
             // or after a loss while paused, does nothing.
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                if (playAfterSmallInterruption) {
-                    playAfterSmallInterruption = false
-                    if (inForeground) {
-                        listener.onFocusAcquired()
-                    }
-                }
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
+        }
+    }
+
+    /**
+     * Records whether the next gain may resume playback, then reports the loss. resumeOnRegain is
+     * evaluated by the caller, so isPlaying is read before onFocusLost can pause the player.
+     */
+    private fun handleFocusLoss(resumeOnRegain: Boolean) {
+        playAfterSmallInterruption = resumeOnRegain
+        listener.onFocusLost()
+    }
+
+    /**
+     * Consumes a pending resume even in the background, but acts on it only in the foreground.
+     */
+    private fun handleFocusGain() {
+        val shouldResume = playAfterSmallInterruption && inForeground
+        playAfterSmallInterruption = false
+        if (shouldResume) {
+            listener.onFocusAcquired()
         }
     }
 
